Scaling a bitmap with the density-aware resize helper always stretches it to exactly the target width and height, so any image whose proportions differ from the target box comes out distorted. Callers need a way to ask for a resize that keeps the original aspect ratio and fits the image inside the requested box. Existing calls must keep their current stretching behaviour.

Today getResizedBitmap first adjusts the requested size for density. Both newWidth and newHeight are multiplied by density and divided by 3, then truncated to int. It then computes scaleWidth and scaleHeight separately, as target over source for each axis, and feeds both to Matrix.postScale. The comment above those two lines says it outright: the axes scale independently, so the aspect ratio is not preserved. The helper has no way to do the other common thing, which is to fit an image inside a box without distorting it. A caller who wants that has to repeat the scale arithmetic themselves.

I keep the four-argument signature exactly as it is and make it delegate with the option switched off. Its result therefore stays identical for anyone already using it. A new five-argument variant takes a boolean keepAspectRatio. I prefer this to changing the behaviour of the existing method, because stretching may well be what current users rely on. I also prefer it to letting callers pass one dimension as a sentinel value, which would muddle the existing density scaling. I considered computing the final dimensions myself and calling createScaledBitmap, but staying with the single Matrix keeps the code path the same for both modes. Only the two factors differ.

When keepAspectRatio is true, I take the smaller of scaleWidth and scaleHeight and use it for both axes. The whole bitmap then fits inside the density-adjusted box, touching it on one side. Picking the larger factor would crop or overflow instead, and the helper has no cropping logic. Filtering stays false as before. The density step runs before the scale computation, so it applies to both modes in the same way. The comment above the scale lines has to be rewritten to describe both modes. The new variant gets its own javadoc.

For example, take a 400×200 bitmap with newWidth 300, newHeight 300 and density 2. Both targets become 200. Under the present lines, scaleWidth is 0.5 and scaleHeight is 1.0, so the result is 200×200 and squashed horizontally. With keepAspectRatio true, both factors become 0.5 and the result is 200×100, keeping the 2:1 shape. With keepAspectRatio false, or through the old signature, the output stays 200×200. For a square 300×300 source with the same targets, both factors are already equal, so both modes give 200×200.

A test should pin down these cases. The old signature must still give exactly the stretched dimensions. The new mode with a wide source must produce the expected dimensions, and so must a tall source, where the height factor becomes the limiting one. A square source should give identical output in both modes. No existing call site in the program uses this helper, so nothing else needs to change. The other bitmap helpers, including getSizeResized with its different density arithmetic, stay untouched.

@@ -500,6 +500,20 @@
      * @return Il bitmap ridimensionato
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, float density) {
+        return getResizedBitmap(bm, newHeight, newWidth, density, false);
+    }
+
+    /**
+     * Same as the method above, but with keepAspectRatio true the bitmap keeps its original
+     * proportions and is scaled to fit inside the requested (density-adjusted) box.
+     * @param bm Il bitmap da ridimensionare
+     * @param newHeight L'altezza massima che dovrà raggiungere il bitmap
+     * @param newWidth La larghezza massima che dovrà raggiungere il bitmap
+     * @param density La densità in px del dispositivo con cui calcolare il ridimensionamento
+     * @param keepAspectRatio True per mantenere le proporzioni, False per deformare il bitmap
+     * @return Il bitmap ridimensionato
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, float density, boolean keepAspectRatio) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
@@ -509,9 +523,16 @@
         newWidth = (int)(newWidth * density / 3);
         newHeight = (int)(newHeight * density / 3);
 
-        // Width and height scale independently, so the aspect ratio is not preserved.
+        // With keepAspectRatio false, width and height scale independently, so the aspect ratio
+        // is not preserved. With keepAspectRatio true, the smaller factor is used on both axes,
+        // so the whole bitmap fits inside the target box.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
